When a BYD reading is refused, the result gives no reason. A missing reading and an out-of-range reading produce the same research provenance, so nobody can tell "nothing was read" from "a bad value was read". NaN or infinite readings for a capability with an unlisted unit also pass the plausibility check and are presented as AVAILABLE and STRONG. Rejected readings should carry their own reason, and non-finite values should never be presented.

Today `metric()` folds two different failures into one branch: `raw == null || !isPlausible(c, raw)`. Both cases return `MetricValue.notObserved` with `Provenance.research(SOURCE, c.provenance)`, and a comment there says so. That is fine for gating, but it is a weak error report. A consumer inspecting the provenance cannot tell a capability that returned nothing from one that returned garbage, and the rejected value itself is thrown away. Take a speed of 350 on a "km/h" capability. It fails `value <= 320.0` and comes back with exactly the same provenance as a null reading.

The second gap is in `isPlausible`. Its `default` branch returns `true`, so a capability whose unit string matches none of the cases accepts any double, including NaN and the infinities. Such a value then reaches the success path and is stamped AVAILABLE, STRONG with field provenance. The bounded cases mostly reject NaN already, because every comparison with NaN is false. The default case does not, and I would rather not depend on how the `BatteryReading` helpers treat NaN for "%" and "km". A single `Double.isFinite` guard at the top of `isPlausible` covers all units at once. A NaN or infinite reading is a failed read, not a value of some unusual unit, so the guard belongs before the unit switch and not inside individual cases.

For the reporting, I split the combined condition into two branches. A null `raw` keeps the capability's research provenance with " (leitura ausente)" appended. An implausible value gets " (leitura implausível: <value> <unit>)" appended. The Portuguese follows the existing "capacidade desconhecida" reason. I keep `Provenance.research` and the NOT_OBSERVED status, so nothing that checks status or confidence changes. Only the detail text of these two refusals changes, and that is the caller-visible difference. The unknown-id and fieldStatus refusals stay exactly as they are. I considered making `isPlausible` return a reason string instead of a boolean. That would change a package-level signature other code may call, and the value plus unit already say enough.

With the new lines, 350 km/h becomes NOT_OBSERVED with provenance detail `c.provenance + " (leitura implausível: 350.0 km/h)"`, because Java renders the boxed double as "350.0". A null reading becomes `c.provenance + " (leitura ausente)"`. A NaN on a capability with an unlisted unit used to be AVAILABLE/STRONG carrying NaN. Now it is NOT_OBSERVED with "(leitura implausível: NaN …)". A value of exactly 320 km/h still passes, because the bounds stay inclusive.

Two comments would become false and need rewording. The "same result" comment goes away with the split. The note before the success path said "both refusals above", which no longer counts correctly. The `isPlausible` javadoc now says non-finite values are never plausible and only finite values of unknown units are unbounded. Tests should pin the two distinct detail strings, NaN and positive infinity on an unlisted unit, and the 320/350 km/h boundary.

@@ -57,22 +57,35 @@
                     "byd", Provenance.research(SOURCE,
                             c == null ? "capacidade desconhecida" : c.provenance));
         }
-        // A reading is trusted only if it is a plausible value for its unit.
-        if (raw == null || !isPlausible(c, raw)) {
-            // Missing and out-of-range readings get the same result: NOT_OBSERVED with the
-            // capability's research provenance.
+        // A reading is trusted only if it is present and a plausible value for its unit.
+        if (raw == null) {
+            // Nothing was read: NOT_OBSERVED with the capability's research provenance, marked
+            // as an absent reading.
             return MetricValue.notObserved(capabilityId, "byd",
-                    Provenance.research(SOURCE, c.provenance));
+                    Provenance.research(SOURCE, c.provenance + " (leitura ausente)"));
         }
-        // Only this path uses field provenance naming c.member; both refusals above use research
+        if (!isPlausible(c, raw)) {
+            // A value was read but rejected: the provenance records the rejected value and its
+            // unit so an implausible read is not mistaken for a missing one.
+            return MetricValue.notObserved(capabilityId, "byd",
+                    Provenance.research(SOURCE, c.provenance
+                            + " (leitura implausível: " + raw + " " + c.unit + ")"));
+        }
+        // Only this path uses field provenance naming c.member; every refusal above uses research
         // provenance.
         return new MetricValue(capabilityId, "byd", raw, c.unit,
                 CapabilityStatus.AVAILABLE, ReadConfidence.STRONG,
                 Provenance.field(SOURCE, c.member), observedAtMs);
     }
 
-    /** Is this reading plausible for its unit? Unknown units are not bounded. */
+    /**
+     * Is this reading plausible for its unit? NaN and infinite values never are;
+     * finite values of unknown units are not bounded.
+     */
     static boolean isPlausible(BydCapability c, double value) {
+        // A non-finite value is not a reading, whatever the unit, and the default case below
+        // would otherwise accept it.
+        if (!Double.isFinite(value)) return false;
         // Matches the unit string exactly, so a unit spelled any other way falls to default and is
         // never bounded. A speed of 350 km/h fails here and metric() reports NOT_OBSERVED, while
         // 320 passes because both ends are inclusive.
